The SMS code login rejects a phone number pasted in a common written form, such as "138 0000 0000" or "+86 138-0000-0000", although the number is valid. Users should be able to request a code and log in with such input without retyping it.

Both login and getMsgCode take the phone number as the raw text of view.phoneView. In getMsgCode that string then has to pass phone.length != 11, so separators count as part of the number. "138 0000 0000" has 13 characters and "+86 138-0000-0000" has 17, so both end in the phone_format_error toast, although each holds a valid number of 11 digits. Numbers copied from a contact or a message often look like this.

I want one private helper that reads the field, drops whitespace and hyphens, and then removes a leading +86. Both methods should use it, because the code has to be requested and verified for the same string. Relaxing the length comparison instead would let the separators through to sendSms, and the server probably expects the bare number. Rewriting the text in the field would move the cursor while the user types, so the field keeps what was entered. The prefix has to be removed after the separators, so that "+ 86 138 0000 0000" works as well.

With the helper, both example inputs become "13800000000", which has 11 characters and passes the check in getMsgCode. A plain "13800000000" comes out unchanged. I only strip the prefix when it has the plus sign, because a bare 86 could just as well be the start of a mistyped number.

Some other inputs change too. "138 0000 00" is exactly 11 characters today and gets past the length check, but it shrinks to 9 digits and now gives the format error, which is correct. A field with only spaces, or only "+86", now counts as empty and shows the input_phone prompt. A test should pin down these cases and check that sendSms and loginMsgCodePhone receive the same cleaned number. LoginMsgCodeFragment creates the presenter without arguments, and that stays valid. I still have to check that the phone field's layout does not cut pasted text to 11 characters.

@@ -56,10 +56,21 @@
 
     }
 
+    /**
+     * Phone number from the form without whitespace, hyphens and a leading +86, e.g.
+     * "+86 138-0000-0000" gives "13800000000". The field keeps the text the user entered.
+     */
+    private fun readPhone(view: ILoginMsgCodeView): String {
+        val compact = view.phoneView.getText().toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+        // Removed last, so that separators inside or after the prefix do not matter.
+        return compact.removePrefix("+86")
+    }
+
     fun login(){
         mViewRef.get()?.let {
             view->
-            val phone = view.phoneView.getText().toString()
+            val phone = readPhone(view)
             val verifyCode = view.passwordView.getText().toString()
             // With no context, e.g. once the fragment is detached, the call ends without any
             // toast.
@@ -89,13 +100,15 @@
     fun getMsgCode(){
         mViewRef.get()?.let {
             view->
-            val phone = view.phoneView.getText().toString()
+            val phone = readPhone(view)
             val context = view.loginPhoneFragment.context ?: return
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(context, view.loginPhoneFragment.getString(R.string.input_phone))
                 return
             }
 
+            // Separators and +86 are already gone here, so "138 0000 0000" counts as 11
+            // characters.
             if (phone.length != 11) {
                 ToastUtils.show(context, view.loginPhoneFragment.getString(R.string.phone_format_error))
                 return
